The second step of the manicure order is hard to follow where it deals with manicurists. The step-one list carries no element type, so every reader of it casts by hand. The code that handles the returned list nests loops and null checks deeply inside one switch case, and the error view is set up in two separate places. Please simplify this part so each step can be read and changed on its own. The codes sent, the extra info carried over, and the content, no-data and error views must behave exactly as they do today.

The awkward part of this screen is everything that touches the manicurist list between the intent and the adapter. The field manicuristList is a raw ArrayList, so the compiler knows nothing of its contents, and both getManicuristCodes and the 1001 case of onOrderResult walk it with an explicit Iterator and cast each element to Manicurist. The cast says the same thing each time, and it belongs in one place: where the list leaves the intent.

The 1001 case is the worst of it. After hiding the loading view and casting the result, it checks the response for null, checks the list for null, runs one while loop inside another, compares codes, fills the adapter, and then chooses between content and the no-data view. The null-response branch sits at the very end, a long way from the condition it belongs to. Three separate jobs share one block: merging extraInfo, presenting the list, and reporting a failure.

The failure job is also written twice. The null-response branch calls showError with true and an empty String array and makes loadingInfoView visible, and onOrderError does precisely the same two calls. The comment in the switch even says the arguments match those in onOrderError, which is a sign that the two places are meant to stay in step and that only a comment keeps them so.

I start with the type. Declaring the field as ArrayList of Manicurist and casting once in the intent loading lets both walks become plain for-each loops. That cast is unchecked, because generics are erased, so the compiler may give a note about it. At run time it checks only that the extra is an ArrayList, as the present cast does, and a wrong element would still fail when it is first read as a Manicurist. I accept the note, since the code already leans on raw collections.

I don't extend the typing to the outside. The step-one screen opens this one through the static start method and passes its employees list, and a stricter parameter there could reject an argument that compiles today, so that signature stays as it is. For the same reason I keep the returned list raw inside the class: getList and setItems are declared elsewhere, and a raw ArrayList is what passes between them now. The one remaining cast per returned element is a fair price for not depending on those declarations.

For the codes, the present method appends each code and a comma and then removes the last character, guarded by a size check so that the removal never hits an empty builder. Collecting the codes and handing them to TextUtils.join expresses the same thing without the trailing comma, and the size guard goes with it. Only the null check is still needed, as an early return of an empty string.

With step-one codes A1 and B2, the present lines build "A1,B2," and cut it to "A1,B2"; the new lines put A1 and B2 in a list and join them to "A1,B2" directly. With an empty list, the present condition is false and the initial empty string comes back, while the new loop adds nothing and joining no elements gives an empty string as well. A null code comes out as the text "null" either way, since both the builder and the join append it through a StringBuilder.

For the response I split the work into three private methods. showLoadFailure holds the two error calls, showManicurists holds the null check, the adapter update and the view choice, and copyStepOneExtraInfo holds the nested comparison. The switch case then reads as a decision: a response is presented, a missing response is a failure. onOrderError calls showLoadFailure too, so the error view is configured once.

I considered replacing the nested comparison with a map from code to step-one entry. It would save comparisons, but it brings small differences: a returned manicurist with a null code makes equals throw today, whereas a map lookup would quietly accept it. These lists are probably short, being people chosen in the previous step, so I see no reason to buy that change in a refactoring. The pairwise loops stay, just without iterators and casts.

That choice also keeps the rule for repeated codes. The inner loop doesn't stop at the first match, so if step one holds two entries with code A1, the extraInfo of the second overwrites the first. Adding a break would look like a tidy improvement and would silently reverse that. I leave the loop running to the end and say in the method's comment that the later entry wins, so nobody adds the break by accident.

Take a response holding A1 and C3 while step one holds A1 and B2. Today the entry for A1 receives the step-one extraInfo, C3 matches nothing and keeps what it arrived with, both reach the adapter, and the content becomes visible if the adapter's count is above 0. The new methods make the same comparisons in the same order and finish with the same calls. If the response exists but its list is null, the merge is skipped, null goes to setItems as before, and the adapter's count again decides which view appears.

The order inside showManicurists matters. The items have to be set before getCount is read, because the view choice follows what the adapter actually holds, so I carry that comment along with the code. The hideLoadingView call stays in the switch ahead of both outcomes; moving it into the helpers would duplicate it or make the failure helper do something onOrderError doesn't do now.

Two things follow from the rewrite. With all three explicit iterators gone, the java.util.Iterator import has no remaining use and should go too. The comments that describe the merge and the error arguments need to move or be reworded so they sit with the code they explain. The helpers are private, and I still have to check that the base activity declares nothing with the same names and parameters, since a private method can't override an accessible one; a compile settles it.

A test for this would pin down results rather than structure. Worth covering are a null, an empty and a two-element step-one list for the code string, the extraInfo for a matching code, for an unmatched code and for a repeated step-one code, and the visible view for a filled list, an empty list, a null list and a null response. One more case should send an error through onOrderError with a request code other than 1001 and expect the error view, because that method applies to every code and must keep doing so. The activity probably needs an Android test environment for the view cases, but the expectations are the same before and after.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -53,7 +52,7 @@
      * Manicurists chosen in step one. Their codes form the list query, and their extraInfo is
      * copied onto the fresh entries, so the list must be non-null whenever a 1001 result arrives.
      */
-    private ArrayList manicuristList;//需要选择的美甲师列表
+    private ArrayList<Manicurist> manicuristList;//需要选择的美甲师列表
     @InjectView(R.id.list_manicurist) ListView listManicurist;
 
     /**
@@ -111,7 +110,7 @@
 
         manicureProduct = (BeautyServiceItem) intent.getSerializableExtra("manicure_product");
         manicureAddition = (ManicureAddition) intent.getSerializableExtra("manicure_addition");
-        manicuristList = (ArrayList) intent.getSerializableExtra("manicurist_list");
+        manicuristList = (ArrayList<Manicurist>) intent.getSerializableExtra("manicurist_list");
     }
 
     private void setupManicuristList() {
@@ -214,20 +213,14 @@
      * gives an empty string.
      */
     private String getManicuristCodes() {
-        String manicuristString = "";
-        if (manicuristList != null && manicuristList.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            Iterator iterator = manicuristList.iterator();
-            while (iterator.hasNext()) {
-                Manicurist m = (Manicurist) iterator.next();
-                builder.append(m.getCode());
-                builder.append(",");
-            }
-            // The list is non-empty here, so there is always a trailing comma to drop.
-            builder.deleteCharAt(builder.length() - 1);
-            manicuristString = builder.toString();
-        }
-        return manicuristString;
+        if (manicuristList == null) {
+            return "";
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Manicurist m : manicuristList) {
+            codes.add(m.getCode());
+        }
+        return TextUtils.join(",", codes);
     }
 
     private void requestManicurists() {
@@ -257,38 +250,9 @@
                 hideLoadingView();
                 ManicuristListResponse response = (ManicuristListResponse) result;
                 if (response != null) {
-                    ArrayList responseList = response.getList();
-                    if (responseList != null) {
-                        Iterator iterator = responseList.iterator();
-                        // For each returned manicurist, copies extraInfo from the step-one entry
-                        // with the same code. Every pair is compared, so the work grows with the
-                        // product of the two list sizes.
-                        while (iterator.hasNext()) {
-                            Manicurist manicurist = (Manicurist) iterator.next();
-                            Iterator stepOneIterator = manicuristList.iterator();
-                            while (stepOneIterator.hasNext()) {
-                                Manicurist m = (Manicurist) stepOneIterator.next();
-                                if (manicurist.getCode().equals(m.getCode())) {
-                                    manicurist.setExtraInfo(m.getExtraInfo());
-                                }
-                            }
-                        }
-                    }
-                    // Items are set before the count check, so the choice between content and the
-                    // no-data view follows what the adapter actually holds.
-                    manicuristAdapter.setItems(responseList);
-
-                    if (manicuristAdapter.getCount() > 0) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }else{
-                        loadingInfoView.showNoData();
-                        loadingInfoView.setVisibility(View.VISIBLE);
-                    }
+                    showManicurists(response.getList());
                 } else {
-                    // A null response shows the error view with the same arguments onOrderError
-                    // uses.
-                    loadingInfoView.showError(true, new String[0]);
-                    loadingInfoView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
                 break;
             default:
@@ -300,8 +264,51 @@
         super.onOrderError(requestCode, error);
 
         // Applies to every request code, not only the manicurist query.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows the error view, both for a failed request and for a null list response.
+     */
+    private void showLoadFailure() {
         loadingInfoView.showError(true, new String[0]);
         loadingInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the returned manicurists to the adapter, then shows the content, or the no-data view
+     * when the adapter is empty. A null list is passed on to the adapter as it is.
+     */
+    private void showManicurists(ArrayList responseList) {
+        if (responseList != null) {
+            copyStepOneExtraInfo(responseList);
+        }
+        // Items are set before the count check, so the choice between content and the no-data view
+        // follows what the adapter actually holds.
+        manicuristAdapter.setItems(responseList);
+
+        if (manicuristAdapter.getCount() > 0) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            loadingInfoView.showNoData();
+            loadingInfoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For each returned manicurist, copies extraInfo from the step-one entry with the same code.
+     * Every pair is compared, so the work grows with the product of the two list sizes. If a code
+     * occurs twice in step one, the later entry wins.
+     */
+    private void copyStepOneExtraInfo(ArrayList responseList) {
+        for (Object item : responseList) {
+            Manicurist manicurist = (Manicurist) item;
+            for (Manicurist m : manicuristList) {
+                if (manicurist.getCode().equals(m.getCode())) {
+                    manicurist.setExtraInfo(m.getExtraInfo());
+                }
+            }
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
